The share image task accepts a title, and the share helper passes the sticker text as that title, but the task never draws it. Every shared image is just the scaled picture plus the logo, so the text the user shared is lost from the image. The title should appear as a readable caption along the bottom of the square, scaled with the image size. It should stay on one line and be shortened with an ellipsis when too long. A missing or blank title should leave the image exactly as it is today.

Today `doInBackground` builds a `size` × `size` ARGB bitmap and draws the source stretched to fill it. It then draws the share logo into the fixed rectangle from 10,10 to 88,30, calls `canvas.save()`, and optionally writes a PNG. The constructor takes a `title` argument and stores it in the public field `tag`, but nothing in `doInBackground` or `onPostExecute` reads `tag`. The only caller I know of passes the sticker text with a size of 400 and a null path, so the text is collected and then thrown away. The class comment agrees with this gap: it lists the scaled source and the logo as the only things drawn.

The fix is to render `tag` onto the canvas in the background step, after the logo and before the existing `canvas.save()` and PNG write. That way the saved file and the bitmap handed to `ResultCallback.onSaved` both carry the caption. The constructor, public fields, callback interface and file-writing path keep their current shape. The caller keeps compiling and gets a bitmap of the same size, which now also shows its text.

For placement I'm choosing a band along the bottom edge. The logo already sits at the top left, so the bottom is free. A translucent dark band, black at alpha 128, keeps white text readable over any picture without hiding the image underneath. I'm sizing the band from `size` rather than in fixed pixels. The logo uses fixed pixels, but a caption sized for 400 would be absurd at 1080 or 100, and the task takes `size` as a parameter. The band is 0.16 of `size`, rounded, and the text size is half the band height. I'm putting these ratios, a horizontal padding of 10 to match the logo padding, and the band colour in private static constants next to the fields. That makes them easy to tune without hunting through the drawing code.

I'm using a plain `Canvas.drawText` with `TextUtils.ellipsize` rather than a `StaticLayout` that wraps. A share image is small, and wrapping would need a band of variable height that could cover half the picture for long sticker text. A single line cut with an ellipsis at the end keeps the band a fixed height. `TextUtils` is already imported for the file-path check, so `ellipsize` adds no dependency. I only need `TextPaint`, which `ellipsize` takes, and `Color`, both from the platform.

Sticker text may well hold line breaks. `drawText` does not break lines, and a newline would show up as an odd glyph or box. So before measuring I turn '\n' and '\r' into spaces and trim the result. If the title is null or empty, or becomes empty after trimming, the method returns before drawing anything. In that case the bitmap is pixel for pixel what it is today, which matters for any caller that passes no title.

For vertical centring I take the paint's font metrics and put the baseline at the band's midpoint minus half of (ascent + descent). Ascent is negative, so this centres the glyph box in the band instead of sitting the text on the band's lower edge. Horizontally the paint uses `Paint.Align.CENTER` and draws at `size / 2f`. Ellipsizing happens against a width of `size - 2 * CAPTION_PADDING`, so the text never touches the edges. I'm adding anti-aliasing and a light shadow, because the band is translucent and a bright picture under it could otherwise wash out thin strokes.

Edge case: a very small `size`. If `size` is 20 or less, the available width is zero or negative, and `ellipsize` would give back an empty string or fail to make sense. I check for that first and skip the caption entirely, before drawing the band. Otherwise a band with no text would be left behind. If `ellipsize` returns an empty sequence for some other reason, I also draw no text. The band is already down at that point, which is acceptable because it only happens at absurd sizes. At small sizes the band can also reach up to the logo. At 400 the band starts at 336 and the logo ends at 30, so there is no overlap in practice.

A worked example with the known caller at size 400 and the title "Hello". Today the result is the stretched source with the logo at 10,10 to 88,30, and the title has no effect. After the change the band height is round(400 × 0.16) = 64, so the band runs from y 336 to 400 across the full width. The text size is 64 × 0.5 = 32, the available width is 400 − 20 = 380, and "Hello" is drawn white and centred on x 200 with its baseline near y 368 minus half of (ascent + descent). The logo and the rest of the picture are unchanged.

A second example: a title of two lines, "Good morning\neveryone", repeated until its measured width at text size 32 far exceeds 380 px. Today it is ignored. After the change the newline becomes a space, and the string is cut so that it fits within 380 px with a trailing ellipsis. It is drawn as one centred line in the same band. With a title of "   " or null, both today and after the change, no band and no text appear.

Several comments have to change so they don't turn false. The class comment gets the caption step, including the rule that a blank title adds nothing. I'm giving the `tag` field a short comment saying it is the caption text, since its name does not suggest that. I'm also putting a comment next to the new call in `doInBackground`. The `canvas.save()` line and the comments about the file path and PNG quality stay accurate and untouched.

I'm not changing the aspect-ratio stretching, the logo rectangle or the file handling. Those are separate concerns, and the task is only about the title that is passed in and dropped. The rendering goes in a private method so `doInBackground` stays readable and the early returns for a blank title don't tangle with the PNG logic.

A test should pin down a few things. With a non-empty title, pixels in the bottom band at size 400 differ from the same task run with a null title. The top of the image and the logo area are identical in both runs. A null, empty or whitespace-only title yields the same bitmap as before. A very long title does not throw and leaves pixels outside the band untouched. A title with embedded newlines renders on one line. A size of 20 or below produces no band at all.

@@ -1,18 +1,22 @@
 /*
  * An AsyncTask that composes a square share image. On the background thread it draws the source
- * scaled to size × size, stamps the share logo at the top left and, if filePath is set, writes the
- * result as a PNG. On the main thread it then passes the bitmap and the path to ResultCallback.
+ * scaled to size × size, stamps the share logo at the top left, draws the title as a one-line
+ * caption on a translucent band along the bottom (nothing is added for a null or blank title) and,
+ * if filePath is set, writes the result as a PNG. On the main thread it then passes the bitmap and
+ * the path to ResultCallback.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.qualavan.android.R;
@@ -24,12 +28,20 @@
 
 public class ShareImageTask extends AsyncTask<Void, Integer, Bitmap> {
     public Bitmap source;
+    // Caption text drawn along the bottom edge; null or blank means no caption.
     public String tag;
     public int size;
     public String filePath;
     public Context context;
     public Canvas canvas;
     public ResultCallback callback;
+
+    // The caption band scales with size: its height is a fraction of size and the text a fraction
+    // of the band height.
+    private static final float CAPTION_BAND_RATIO = 0.16f;
+    private static final float CAPTION_TEXT_RATIO = 0.5f;
+    private static final int CAPTION_PADDING = 10;
+    private static final int CAPTION_BAND_COLOR = Color.argb(128, 0, 0, 0);
 
     public ShareImageTask(Context context, Bitmap source, String title, int size,
                           String filePath, ResultCallback callback) {
@@ -58,6 +70,9 @@
         // The logo rectangle runs from 10 to 88 horizontally and 10 to 30 vertically, the 78×20
         // logo inset by the padding.
         canvas.drawBitmap(logoBitmap, null, new Rect(LOGO_PADDING, LOGO_PADDING, 88, 30), new Paint());
+
+        // Draw the title as a caption along the bottom, below the logo.
+        drawTitle(canvas);
 
         canvas.save();
 
@@ -100,6 +115,46 @@
         return ret;
     }
 
+    /**
+     * Draws the title as a single centred line on a translucent band across the bottom of the
+     * image. Line breaks become spaces and text wider than the image is cut off with an ellipsis.
+     * Nothing is drawn for a null, empty or blank title, or when size leaves no room for text.
+     */
+    private void drawTitle(Canvas canvas) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String title = tag.replace('\n', ' ').replace('\r', ' ').trim();
+        if (title.length() == 0) {
+            return;
+        }
+        float available = size - 2 * CAPTION_PADDING;
+        if (available <= 0) {
+            return;
+        }
+
+        int bandHeight = Math.round(size * CAPTION_BAND_RATIO);
+        int bandTop = size - bandHeight;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(CAPTION_BAND_COLOR);
+        canvas.drawRect(0, bandTop, size, size, bandPaint);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(bandHeight * CAPTION_TEXT_RATIO);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+
+        CharSequence fitted = TextUtils.ellipsize(title, textPaint, available,
+                TextUtils.TruncateAt.END);
+        if (fitted.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bandTop + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(fitted, 0, fitted.length(), size / 2f, baseline, textPaint);
+    }
+
     @Override
     public void onPostExecute(Bitmap result) {
         // onPostExecute runs on the main thread, so the callback may touch views.
